Every endpoint string here already carries a `?act=...` query, so callers have to hand-build any extra parameters. That means remembering to use `&` rather than `?` and escaping values themselves. One slip gives a broken or ambiguous request, for example a value containing a space or `&`. A shared way is wanted to add properly encoded parameters to these endpoints, so requests come out correct without each caller redoing the string work.

The class is a flat list of relative endpoint constants such as `FIND_TEAM_MEM = "ysTeam.action?act=findTeamMem"` and `GET_NO_PAY_COUNT = "manage.action?act=appIndexUnpaid"`. The header comment warns that each string already contains `?` and that further parameters must be added with `&`, but the class gives no help with that. Every caller that needs a team id, hospital id or page number has to concatenate by hand, and nothing escapes the values. A value like `a b&c` would split into a stray parameter on the server side.

I want one static helper beside the constants that appends key/value pairs to a URL. The key/value pairs come as a varargs list. Each key and value is encoded with `URLEncoder` in UTF-8, and the right separator is chosen. The first separator is `&` when the URL already has a `?`, which is true for every constant in the class. Otherwise it is `?`, so the helper also works on a bare path. Later pairs always use `&`.

I prefer this to adding more constants with fixed parameters baked in, because the values are runtime data. I also prefer it to a builder object, which is heavier than a class of string constants calls for. The existing constants and their values stay exactly as they are, so nothing that reads them changes.

The edge cases are these. An odd number of varargs is a programming mistake, so it throws `IllegalArgumentException` rather than silently dropping the last key. A null value becomes an empty string instead of a `NullPointerException` from the encoder, because optional parameters are common in such requests. Calling with no pairs returns the URL unchanged. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always supported, so I wrap the exception in an `IllegalStateException` rather than push a checked exception onto callers. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I also extend the header comment so it no longer implies that manual `&` concatenation is the only way.

Here is an example. Today a caller writes `FIND_TEAM_MEM + "&teamId=" + id`, and with an id of `12` that gives `ysTeam.action?act=findTeamMem&teamId=12`. With the helper, `appendParams(FIND_TEAM_MEM, "teamId", "12")` yields the same string. For `appendParams(FIND_HOSP_DR, "name", "a b&c")`, hand concatenation gives `ysTeam.action?act=findHospDr&name=a b&c`. The helper gives `ysTeam.action?act=findHospDr&name=a+b%26c`. `appendParams("x.action", "k", "v")` gives `x.action?k=v`.

A test should check these cases:
- the `&` separator on an existing constant;
- the `?` separator on a bare path;
- encoding of spaces and `&`;
- null values becoming empty;
- the exception for an odd argument count.

@@ -2,9 +2,12 @@
  * Holds relative endpoint strings for the server's action API, each a path ending in .action plus
  * an act query parameter that names the operation. No host or base URL appears here, so a request
  * needs one before these strings. Each string already contains ?, so any further parameter must be
- * added with &.
+ * added with &. appendParams does this and URL-encodes each key and value.
  */
 package com.lorvivan.homesigndoctor.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 所有url
@@ -126,4 +129,31 @@
     /**************** 未付款 *********************/
     public static final String GET_NO_PAY_COUNT = "manage.action?act=appIndexUnpaid";
 
+    /**
+     * 追加请求参数
+     * Appends key/value pairs to the given url, URL-encoded as UTF-8. The first pair is joined
+     * with & when the url already contains ?, otherwise with ?; later pairs use &. A null value
+     * is sent as an empty string.
+     */
+    public static String appendParams(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must be given in key/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                String value = keyValues[i + 1] == null ? "" : keyValues[i + 1];
+                builder.append(separator)
+                        .append(URLEncoder.encode(keyValues[i], "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
+
 }
